Filling the teacher detail panel does more work than it needs to on the UI thread, every time the detail message arrives and again on each refresh. The subject line is built by repeated string concatenation, the same colour and format strings are looked up again for every header field and every certificate row, the review count is set twice, and the latest judgement is fetched over and over. Rendering should do each lookup and view update once per fill, with exactly the same text, rows, visibility and click behaviour as today.

The detail panel is filled on the main thread inside processMessage for message 19. It runs initTeaMsg, which in turn calls setCertificate four times, followed by initVideoCover and initApprove. The same sequence runs again whenever refreshUi reruns the detail task. Nothing in this fill is expensive by itself, but it is full of repeated small costs, and they all land in the window where the freshly inflated panel is waiting to be laid out for the first time.

I start with initTeaMsg. The subject names are joined with "+=" on a String. Every pass allocates a new builder and a new string and copies everything built so far. For three subjects A, B and C the loop produces "A", then "A、B", then "A、B、C", and each one is a fresh copy. A single StringBuilder that appends the separator before every name except the first produces the identical "A、B、C" in one buffer. I keep the index loop and the i > 0 test rather than checking the builder's length. A length check would skip the separator whenever the first name is empty, and that would change the output. A null name still appends "null", just as string concatenation does, so even that odd case stays the same.

The header calls Color.parseColor("#333333") separately for the subject line, for both teaching age branches and for the sex line. I parse it once into a local int and reuse it. The teaching age style string is fetched from resources in both branches. I fetch it once before the comparison, and each branch keeps its own third argument: the over-30 string, or the age number itself. The over-30 rule, the getSex() + 1 indexing into the sex array and the comment describing that indexing all stay as they are.

Further down, reviewCountTv.setText is called twice in a row with the same String.format result. That is a duplicate format plus a second text change on the view, which can trigger another measure pass. I keep one call. The latest review block then calls mTeacher.getLatestJudgement() up to seven times: once for the null check, twice for the judger, and once each for time, remark, ability score and service score. I read it once into a local Judgement and use that. The branches are unchanged: when it is null the block is hidden, when it is present the block is shown and filled, and the reviewer name is still set only when a judger exists.

The experience and success case lists each build their rows into an ArrayList, then check whether that list is non-null and non-empty before calling setArray, and fall back to the no-certificate text otherwise. The inner check can never fail. It sits inside a branch that already requires the source list to be non-empty, and every element adds exactly one row. So the row list is never null and never empty at that point. I declare the row list as an ArrayList sized to the source list, which removes both the regrowth while filling and the cast at the setArray call, and I call setArray directly. The outer else, which shows the no-certificate text for a missing or empty list, stays as it is, so the comment saying that empty or missing lists fall back to that text is still true. The note about success cases passing null as the end date stays beside its loop.

setCertificate is the densest of the fills, because it runs four times per fill and its loop runs once per certificate. For each status 0 certificate it calls getResources().getString for the unauthorised text. For each status 1 certificate it calls getColor for textcolor_666666 and getString for text_style_empty, and then formats. For both no-certificate fallbacks it fetches the same colour and style again. I look up the colour and the empty style once at the top of the method, because both no-certificate fallbacks and every status 1 row use them. I look up the unauthorised text once before the loop, because only the non-empty path needs it. The row list is sized to data.size(). Rows of other statuses are still dropped, so the capacity is only an upper bound.

Walking through statuses [1, 2, 0] shows the behaviour is unchanged. Today the loop makes a colour lookup and a style lookup for the first certificate, skips the second, and makes a string lookup for the third. It produces two rows: the formatted content and the unauthorised text. usefulCertificate holds the first and third certificates. Under the new lines the loop makes no resource calls at all, and it produces the same two rows and the same usefulCertificate contents. A click on row 1 still reaches the status 0 certificate and shows the unauthorised toast. For a null list the section still shows the formatted no-certificate text, now built from the hoisted colour and style values.

I considered caching the status with a local variable inside the certificate loop. I left that alone. The return type of getStatus is declared elsewhere, and a plain getter is cheap compared with a resource table lookup. I also leave the click listener untouched. It runs on a tap, not during the fill, and it has to keep reading usefulCertificate exactly as it does now. The dot highlighting in onPageSelected could track the previous page, but it runs on swipes rather than during the fill. Changing it would mean a new field and a change to setBannerDots, which goes beyond tightening the fill.

Nothing visible to callers changes. The intent extras, the message handling, the order of initTeaMsg, initVideoCover and initApprove, the approval grid positions, and the texts shown in every branch all stay the same. The list passed to setArray was already an ArrayList, hidden behind a List declaration, so the views receive the same kind of object. The existing Judgement import covers the new local, and StringBuilder comes from java.lang, so no import is needed.

A test should pin down the rendered text, not the lookups. Three subjects should render joined by the ideographic comma with no leading separator. A single subject should render alone. A teaching age of 31 should show the over-30 text, and 30 should show the number. The review count should read the formatted reviewer count. A teacher without a latest judgement should hide the recent review block. A certificate list with statuses [1, 2, 0] should yield two rows, with clicks mapped to the first and third certificates. Empty and null certificate, experience and case lists should each show the no-certificate text.

In short, the fill does strictly less work per message while producing the same screen. The savings grow with the number of subjects and certificates and repeat on every refresh.

@@ -496,42 +496,43 @@
 		if (mTeacher != null) {
 			StudentApplication.getBitmapUtils(R.drawable.avatar_default).display(
 					teaHeadIv, mTeacher.getHead().getUrl());
+			// The header text colour is parsed once and shared by every styled header field.
+			int textColor = Color.parseColor("#333333");
 			List<Subject> subjectList = mTeacher.getSubjects();
 			if (subjectList != null && !subjectList.isEmpty()) {
-				String sb = "";
+				// One buffer joins the names, with the separator before every name but the first.
+				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < subjectList.size(); i++) {
-					if (i == 0) {
-						sb += subjectList.get(i).getName();
-					} else {
-						sb += "\u3001" + subjectList.get(i).getName();
+					if (i > 0) {
+						sb.append("\u3001");
 					}
+					sb.append(subjectList.get(i).getName());
 				}
 				SpannableStringBuilder ssb = StringHelper.formatStyle(
-						Color.parseColor("#333333"), sb);
+						textColor, sb.toString());
 				subjectDetailsTv.setText(ssb);
 			}
 
 			teaNameTv.setText(mTeacher.getName());
+			String teachAgeStyle = getResources().getString(
+					R.string.text_style_teach_age);
 			// Any teaching age above 30 shows the fixed over-30 text, so 31 and 45 look the same.
 			// An age of 30 or less is formatted as the number itself.
 			if (mTeacher.getTeachingAge() > 30) {
-				SpannableStringBuilder ssB = StringHelper.formatStyle(Color
-						.parseColor("#333333"), getResources().getString(
-						R.string.text_style_teach_age), getResources()
-						.getString(R.string.text_teach_age_over_30));
+				SpannableStringBuilder ssB = StringHelper.formatStyle(
+						textColor, teachAgeStyle, getResources().getString(
+								R.string.text_teach_age_over_30));
 				teachAgeTv.setText(ssB);
 			} else {
-				SpannableStringBuilder ssb = StringHelper.formatStyle(Color
-						.parseColor("#333333"), getResources().getString(
-						R.string.text_style_teach_age), mTeacher
-						.getTeachingAge());
+				SpannableStringBuilder ssb = StringHelper.formatStyle(
+						textColor, teachAgeStyle, mTeacher.getTeachingAge());
 				teachAgeTv.setText(ssb);
 			}
 
 			// The sex array is indexed by getSex() + 1. A sex value of -1 reads entry 0 and 0
 			// reads entry 1, so the value must stay within -1 to length minus 2.
-			SpannableStringBuilder ssb = StringHelper.formatStyle(Color
-					.parseColor("#333333"), getResources().getString(
+			SpannableStringBuilder ssb = StringHelper.formatStyle(textColor,
+					getResources().getString(
 					R.string.text_style_sex), getResources().getStringArray(
 					R.array.sex_array)[mTeacher.getSex() + 1]);
 			sexTv.setText(ssb);
@@ -546,28 +547,22 @@
 			reviewCountTv.setText(String.format(
 					getResources().getString(R.string.text_reviews_count),
 					mTeacher.getReviewerCount()));
-			reviewCountTv.setText(String.format(
-					getResources().getString(R.string.text_reviews_count),
-					mTeacher.getReviewerCount()));
 			mutilSkillRb.setRating(mTeacher.getSkillScore());
 			mutilServiceRb.setRating(mTeacher.getServiceScore());
 			// The latest review block is shown only when a latest judgement exists. The reviewer
 			// name is set only if the judgement has a judger.
-			if (mTeacher.getLatestJudgement() != null) {
-				if (mTeacher.getLatestJudgement().getJudger() != null) {
-					reviewerTv.setText(mTeacher.getLatestJudgement().getJudger()
-							.getName());
+			Judgement latestJudgement = mTeacher.getLatestJudgement();
+			if (latestJudgement != null) {
+				if (latestJudgement.getJudger() != null) {
+					reviewerTv.setText(latestJudgement.getJudger().getName());
 				}
-				reviewDateTv.setText(TimeUtil.formatDate(mTeacher
-						.getLatestJudgement().getTime(), getResources()
-						.getString(R.string.time_format)));
+				reviewDateTv.setText(TimeUtil.formatDate(
+						latestJudgement.getTime(),
+						getResources().getString(R.string.time_format)));
 				recentReviewRl.setVisibility(View.VISIBLE);
-				reviewContentMtv.setValue(mTeacher.getLatestJudgement()
-						.getRemark());
-				skillRb.setRating(mTeacher.getLatestJudgement()
-						.getAbilityScore());
-				serviceRb.setRating(mTeacher.getLatestJudgement()
-						.getServiceScore());
+				reviewContentMtv.setValue(latestJudgement.getRemark());
+				skillRb.setRating(latestJudgement.getAbilityScore());
+				serviceRb.setRating(latestJudgement.getServiceScore());
 			} else {
 				recentReviewRl.setVisibility(View.GONE);
 			}
@@ -582,19 +577,16 @@
 			// Each experience becomes one timed row. An empty or missing experience list falls
 			// back to the no-certificate text.
 			if (experiences != null && !experiences.isEmpty()) {
-				List<TimeAreaInfoView.TimeAreaInfoData> expArray = new ArrayList<TimeAreaInfoView.TimeAreaInfoData>();
+				// Sized up front; never empty once filled, since every experience yields a row.
+				ArrayList<TimeAreaInfoView.TimeAreaInfoData> expArray = new ArrayList<TimeAreaInfoView.TimeAreaInfoData>(
+						experiences.size());
 				for (Experience experience : experiences) {
 					TimeAreaInfoView.TimeAreaInfoData areaInfoData = new TimeAreaInfoView.TimeAreaInfoData(
 							experience.getStartDate(),
 							experience.getEndDate(), experience.getContent());
 					expArray.add(areaInfoData);
 				}
-				if (expArray != null && !expArray.isEmpty()) {
-					teachExpTaiv.setArray((ArrayList<TimeAreaInfoView.TimeAreaInfoData>) expArray);
-				} else {
-					teachExpTaiv.setNoArray(getResources().getString(
-							R.string.text_no_certificte_right));
-				}
+				teachExpTaiv.setArray(expArray);
 			} else {
 				teachExpTaiv.setNoArray(getResources().getString(
 						R.string.text_no_certificte_right));
@@ -602,7 +594,9 @@
 
 			List<SuccessCase> successCases = mTeacher.getCases();
 			if (successCases != null && !successCases.isEmpty()) {
-				List<TimeAreaInfoView.TimeAreaInfoData> caseArray = new ArrayList<TimeAreaInfoView.TimeAreaInfoData>();
+				// Sized up front; never empty once filled, since every case yields a row.
+				ArrayList<TimeAreaInfoView.TimeAreaInfoData> caseArray = new ArrayList<TimeAreaInfoView.TimeAreaInfoData>(
+						successCases.size());
 				// Success cases pass null as the end date because a case carries only one date.
 				for (SuccessCase successCase : successCases) {
 					TimeAreaInfoView.TimeAreaInfoData areaInfoData = new TimeAreaInfoView.TimeAreaInfoData(
@@ -610,12 +604,7 @@
 							successCase.getContent());
 					caseArray.add(areaInfoData);
 				}
-				if (caseArray != null && !caseArray.isEmpty()) {
-					caseTaiv.setArray((ArrayList<TimeAreaInfoView.TimeAreaInfoData>) caseArray);
-				} else {
-					caseTaiv.setNoArray(getResources().getString(
-							R.string.text_no_certificte_right));
-				}
+				caseTaiv.setArray(caseArray);
 			} else {
 				caseTaiv.setNoArray(getResources().getString(
 						R.string.text_no_certificte_right));
@@ -633,23 +622,24 @@
 		// Kept in step with array, so a clicked row position indexes it directly. It is final so
 		// the click listener can capture it.
 		final List<Certificate> usefulCertificate = new ArrayList<Certificate>();
+		// Resources are looked up once per section instead of once per certificate row.
+		int contentColor = getResources().getColor(R.color.textcolor_666666);
+		String emptyStyle = getResources().getString(R.string.text_style_empty);
 		if (data != null && !data.isEmpty()) {
-			List<CharSequence> array = new ArrayList<CharSequence>();
+			List<CharSequence> array = new ArrayList<CharSequence>(data.size());
+			String unAuthText = getResources().getString(
+					R.string.text_style_certificte_unAuth);
 			// For example, with statuses [1, 2, 0], array gets two rows and usefulCertificate
 			// holds the first and third certificates. Clicking row 1 then reaches the status 0
 			// certificate.
 			for (Certificate certificate : data) {
 				// status 0: not yet authorised, status 1: authorised
 				if (certificate.getStatus() == 0) {
-					array.add(getResources().getString(
-							R.string.text_style_certificte_unAuth));
+					array.add(unAuthText);
 					usefulCertificate.add(certificate);
 				} else if (certificate.getStatus() == 1) {
-					array.add(StringHelper.formatStyle(
-							getResources().getColor(R.color.textcolor_666666),
-							getResources()
-									.getString(R.string.text_style_empty),
-							certificate.getContent()));
+					array.add(StringHelper.formatStyle(contentColor,
+							emptyStyle, certificate.getContent()));
 					usefulCertificate.add(certificate);
 				}
 			}
@@ -687,16 +677,12 @@
 					}
 				});
 			} else {
-				view.setNOArray(StringHelper.formatStyle(
-						getResources().getColor(R.color.textcolor_666666),
-						getResources().getString(R.string.text_style_empty),
-						getResources().getString(
+				view.setNOArray(StringHelper.formatStyle(contentColor,
+						emptyStyle, getResources().getString(
 								R.string.text_no_certificte_right)));
 			}
 		} else {
-			view.setNOArray(StringHelper.formatStyle(
-					getResources().getColor(R.color.textcolor_666666),
-					getResources().getString(R.string.text_style_empty),
+			view.setNOArray(StringHelper.formatStyle(contentColor, emptyStyle,
 					getResources().getString(R.string.text_no_certificte_right)));
 		}
 	}
